The purple stained fence claims to be flammable on every face, but it never says how readily it burns or how strongly it spreads fire. It falls back to the inherited values, and for a modded block those are probably zero. So fire next to the fence keeps burning because of the flammable flag, yet the fence itself never burns away and never helps fire spread. Plain wooden fences do both.

The fence should burn and spread fire the way a vanilla wooden fence does. Its flammable flag should agree with its burn behaviour.

The block class overrides `isFlammable` to return true for every position and face. It does not override `getFlammability` or `getFireSpreadSpeed`. In Forge those two methods probably read the vanilla fire table, and a block only gets an entry there if someone registers fire info for it. Nothing here does that, so for this fence both calls very likely return 0. The block ends up half configured: it says it is flammable but gives fire nothing to work with.

This matters because fire reads these three answers for different things. As I understand Forge's fire logic, `isFlammable` decides whether a neighbouring block can keep a fire alive. `getFlammability` sets the chance that the block is consumed. `getFireSpreadSpeed` sets how strongly the block pulls fire into the air around it. With true, 0 and 0, a fire lit beside the fence persists, but the fence is never destroyed and fire never spreads along a fence line. For a block built on `Material.field_151575_d` and registered as `fenceWood` in the ore dictionary, that is the wrong behaviour. Players treat it as wood, and a wooden fence should burn.

The fix that fits the file is to give the fence real numbers. I will override `getFlammability` and `getFireSpreadSpeed` in `BlockCustom`, next to the existing `isFlammable`. I will use the values vanilla gives its wooden fences: a flammability of 20 and a spread speed of 5. Matching them means a stained fence behaves like the plain fence it stands in for, and the ore dictionary entry already suggests the two are interchangeable. I will keep the numbers as named constants on `BlockCustom`. That way they sit in one place, and a test can compare against them instead of repeating magic numbers.

I could instead register the block with the vanilla fire block's fire-info table during `init`. That would make the inherited methods return the right values without any override. I am rejecting that for two reasons. First, it splits the block's properties across two places and two lifecycle phases, while every other property of this block (hardness, resistance, harvest tool, the silk touch refusal) is set in `BlockCustom` itself. Second, it depends on the table being filled before any fire ticks touch the block. Overrides on the block need neither.

With the numbers in place, `isFlammable` should no longer be a hard-coded true. Forge's default already ties the flag to flammability being above zero. I will write that rule out explicitly rather than just deleting the override, so the intent is visible next to the other two methods. For this block the result stays true, because 20 is greater than 0, so anything that asks the flag today still gets true. The only difference is that the flag can no longer drift out of step with the burn chance if someone later changes the constant.

Here is a concrete example. Take a fence at some position, asked about the `EnumFacing.UP` face. Under the present lines, `isFlammable` gives true, and `getFlammability` and `getFireSpreadSpeed` fall through to the inherited lookup, which for this unregistered-in-the-fire-table block is most likely 0 and 0. Under the new lines the same three calls give true, 20 and 5. Asking about `EnumFacing.NORTH` or any other face gives the same three values, because none of the new methods look at the face or the position.

Making the values independent of face and position is deliberate. A fence is thin and open on all sides, and nothing about its state makes one side more combustible than another. The existing override already ignored its arguments, so keeping that shape is consistent. The `blockAccess` argument is also unused, which means the methods are safe to call with any world view, including one where the position is not loaded.

Some things stay as they are. The registry name, the `ObjectHolder` id, the ore dictionary registration under `fenceWood`, the model binding, the item supplier and the silk touch override are all untouched. The header comment of the file lists what the element wires up, so I will add a sentence there noting that the fence now burns and spreads fire like a vanilla wooden fence, so the summary does not leave out behaviour a player will see. The doc comment on `isFlammable` will say that the flag follows from the flammability value.

One edge case is an interaction with the furnace. Fuel time for this item probably comes from its wood material, not from these methods, so nothing there changes. Another is that fire damage to the block goes through the normal fire tick path. The fence will now actually be replaced by fire or air when consumed, which is the point. There are no drop or silk touch implications, because burning removes the block without harvesting it.

A test should pin down three things on the block that `MCreatorPurpleStainedFence.block` holds after registration. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every `EnumFacing` value. `isFlammable` stays true for every face. The test can pass null for the world and the position, since the methods ignore them. The existing test that compares the ore dictionary contents for `fenceWood` should keep passing unchanged.

Ideally the test would also compare against the vanilla oak fence's values through the fire block. That would catch a mismatch if vanilla ever changed its numbers, but the test harness may not bootstrap the vanilla fire table. The constants are the safer reference, so that comparison is optional.

@@ -3,7 +3,8 @@
  * initElements stores suppliers for the block and for an ItemBlock around the injected block
  * field, so the item supplier relies on registration having filled that field first. In the
  * initialization phase, init adds the same block to the ore dictionary under fenceWood. On the
- * client, registerModels binds item metadata 0 to the inventory model.
+ * client, registerModels binds item metadata 0 to the inventory model. The fence burns and spreads
+ * fire with the same flammability and spread speed that vanilla gives its wooden fences.
  */
 package net.mcreator.dyed_blocks;
 
@@ -67,6 +68,18 @@
 	}
 
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * Chance weight used when neighbouring fire tries to consume the fence. Matches the value
+		 * vanilla wooden fences are given.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly the fence encourages fire to spread into the air around it. Matches the
+		 * value vanilla wooden fences are given.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// Both arguments come from the same material; the second is derived from it rather
 			// than fixed.
@@ -92,9 +105,28 @@
 			return false;
 		}
 
+		/**
+		 * Follows from getFlammability, so the flag and the burn chance can never disagree.
+		 */
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing direction) {
-			return true;
+			return getFlammability(blockAccess, pos, direction) > 0;
+		}
+
+		/**
+		 * Same for every face and position; fire on any side can consume the fence.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing direction) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same for every face and position, so fire travels along a fence line like vanilla.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing direction) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
